Code that holds a service operation still under construction cannot see whether it is invoked with GET or what return type it names. The only way to find out is to build the operation, and that fixes its service name, so a later rename is silently lost. Both values should be readable from the builder beforehand, with build results and renaming behaving as they do now.

The first call to build() passes useGet, owner, procName, serviceName, multiplicity and returnType to a new ServiceOpModel and keeps it in sModel. Every later call returns that same instance. The comment there already says that a later setServiceName does not reach it. That is deliberate, but it makes build() a poor way of just looking at an operation. For the HTTP verb and the return type it is also the only way, because the builder has no accessor for either one.

This matters because the program works with builders for a while before it has models. Model keeps a map of ServiceOpModelBuilder objects and accepts them through addServiceOp, and OSDLModelBuilder creates them. The setter on the builder suggests that a name can still change during that phase, probably to settle clashes, though I have to check that against the callers. Any check in that phase that wants the return type or the verb has to call build() early, and so freezes the name as a side effect.

Take a builder made with useGet true, service name "Orders" and return type "OrderLine". Today I write build().getReturnType() and get "OrderLine". If setServiceName("Orders_1") follows, the builder's own getServiceName() gives "Orders_1", but build().getServiceName() still gives "Orders". With the new accessors, getReturnType() on the builder gives "OrderLine" and getUseGet() gives true, and sModel stays null. After the same rename, the first build() yields a model named "Orders_1".

The other route would be to have setServiceName clear sModel, so that the next build() makes a fresh model. I decide against it. Code that has already taken the first instance would keep the old name while later callers got a different object, and the comment in build() describes the single snapshot as intended. Plain reads of the two fields solve the inspection problem and leave that rule alone. I name them getReturnType and getUseGet to match the accessors that ModelApplicator already calls on the finished model, so the same question is asked the same way before and after building. I also extend the comment in build() to point readers to the getters, since that is where someone learns that calling it early has a cost.

There is little to go wrong at the edges. A null return type comes back as null, exactly as it was given, and I add no interpretation of it. Neither value has a setter here, so what the getters report is also what build() passes on, before or after the snapshot. Existing callers need no change. A test should read both values from a fresh builder, once with useGet true and once with false, then rename the operation, build it, and assert that the model carries the new name along with the same verb and return type. It should also assert that a second build() returns the same instance.

@@ -139,7 +139,8 @@
     public ServiceOpModel build() {
 
       // Only the first call takes a snapshot of the builder's fields. Changes made afterwards,
-      // such as setServiceName, do not reach the instance that was already built.
+      // such as setServiceName, do not reach the instance that was already built. Code that only
+      // needs to inspect the operation should use the getters below, which do not take the snapshot.
       if (sModel == null) {
         sModel = new ServiceOpModel(useGet, owner, procName, serviceName, multiplicity, returnType);
       }
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Get the name of the return type for the ServiceOp. This does not build the
+     * model, so the ServiceOp can still be renamed afterwards.
+     * @return the value of the <code>returnType</code> field
+     */
+    public String getReturnType() {
+      return returnType;
+    }
+
+    /**
+     * Does the ServiceOp support "HTTP GET" or just "HTTP POST". This does not build
+     * the model, so the ServiceOp can still be renamed afterwards.
+     * @return the value of the <code>useGet</code> field: true if "HTTP GET" is
+     *         accepted, false otherwise.
+     */
+    public boolean getUseGet() {
+      return useGet;
+    }
+
+    /**
      * Set the name of the ServiceOp as known in the OData service.
      * @param serviceName - the newServiceName to set
      */
